The rule for what the overlay on the full-screen image shows is hard to read and easy to break. Whether the title or the body is empty is worked out separately for the text itself and again for the panel behind it, so the two can drift apart. The real condition is also buried under the same view lookups, repeated throughout the activity. Please simplify this so that each fact is stated once and the rule reads at a glance. What the user sees, on opening and on every tap, must stay exactly as it is.

The heart of this activity is the overlay: a close button, a title, a body and a panel background that appear or disappear together when the image is tapped. The rule is small. The close button follows the request, a text follows it only when it has content, and the panel follows it when at least one of the two texts has content. In setUIVisibility that rule takes far more reading than it deserves, because every operand is a full findViewById call with a type argument and a resource id.

The duplication that worries me most is the emptiness test. The title's text is tested with isEmpty() once for the title's own visibility and once more inside the panel's condition, and the body is treated the same way. If someone later decides that a title of only spaces should count as empty, they have to change two expressions. Missing the second one would leave a panel drawn behind no text. Naming the two facts once, as hasTitle and hasBody, removes that risk, and the panel condition becomes hasTitle || hasBody, which is how one would say it aloud.

The second source of noise is the lookups. One call to setUIVisibility makes up to eight findViewById calls, three of them for textViewTitle and, when the title is empty, three for textViewBody. A tap makes up to nine, since toggleUIVisibility first looks up buttonClose to read the current state. onCreate repeats the same calls for the image, the texts and the listeners. I want each of the five views tied to its id and type in one place, so that the overlay code can speak of textViewTitle or viewPanelBackground directly.

For that I use private properties with by lazy. Plain initialisers would run while the activity object is being constructed, before any layout exists, so they are not an option. lateinit var would work, but it needs a block of assignments in onCreate and makes the properties mutable for no benefit. With lazy, the lookup happens on first use, and the first uses are at the points in onCreate that already call findViewById today, so they depend on the layout being set no more than the present lines do. A short comment records that constraint for whoever adds a use earlier. A recreated activity is a new object, so it gets its own lookups and cannot hold views from the old one.

The parameter of setUIVisibility is an Int, although only two values ever reach it: onCreate passes View.VISIBLE, and toggleUIVisibility passes either View.GONE or View.VISIBLE. The function is really answering a yes or no question, so I make the parameter a Boolean. That lets the conditions combine with && instead of three separate if expressions that each fall back to View.GONE, and a small private function, visibilityFor, holds the only translation to the platform constants. Keeping the Int would also work, but it would leave that fallback written three times. The function is private, so no caller outside the class is affected.

Take a post titled "Lunch" with an empty body. Under the present lines, setUIVisibility(View.VISIBLE) makes the close button VISIBLE, the title VISIBLE because its text is not empty, the body GONE, and the panel VISIBLE because the two texts are not both empty. Under the new lines hasTitle is true and hasBody is false, so visibilityFor receives true, true, false and true, which gives the same four values. On the next tap buttonClose is VISIBLE, so the request is false and all four become GONE, as they do now.

The other case worth walking through is an item whose title and body are both empty. Today the title, the body and the panel are GONE on opening while the close button is VISIBLE. With hasTitle and hasBody both false, the new conditions give GONE for those three and VISIBLE for the button. A tap then hides the button and another tap brings back only the button, which matches the present result.

The toggle keeps using the close button as the record of the overlay state. That choice is sound, because the button is the only one of the four views whose visibility never depends on the content. The expression shrinks to buttonClose.visibility != View.VISIBLE, so a tap on a visible overlay still hides it and any other state still shows it. A separate Boolean field would be a second copy of the state that could disagree with the screen, so I do not add one.

Outside the class nothing should notice. HomeViewHolder builds an Intent from ImageActivity::class.java, and FeedTest launches the activity through the same class reference, so the class name and its construction without arguments have to stay, and they do. The choice between setImageBitmap and PicassoHelper.load is also untouched; both simply receive the imageView property, which has the same PhotoView type as before.

A test should pin down the combinations rather than the structure: title only, body only, both and neither, each checked on opening, after one tap and after two. The body-only case deserves its own check, because it is the one that would reveal a panel condition that looks only at the title. The panel should be asserted in every case, since it is the only view that depends on both texts.

@@ -27,6 +27,13 @@
 import uk.valledor.nomify.utilities.PicassoHelper
 
 class ImageActivity : AppCompatActivity() {
+    // Each view is looked up on first use, so none of these may be touched before setContentView.
+    private val imageView by lazy { findViewById<PhotoView>(R.id.imageView) }
+    private val buttonClose by lazy { findViewById<ImageButton>(R.id.buttonClose) }
+    private val textViewTitle by lazy { findViewById<TextView>(R.id.textViewTitle) }
+    private val textViewBody by lazy { findViewById<TextView>(R.id.textViewBody) }
+    private val viewPanelBackground by lazy { findViewById<View>(R.id.viewPanelBackground) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,18 +61,18 @@
         // keeps its layout default.
         if (imageData != null) {
             val image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            this.findViewById<PhotoView>(R.id.imageView).setImageBitmap(image)
+            imageView.setImageBitmap(image)
         } else if (item.image != null) {
-            PicassoHelper.load(item.image!!, this.findViewById<PhotoView>(R.id.imageView), R.drawable.black)
+            PicassoHelper.load(item.image!!, imageView, R.drawable.black)
         }
 
-        this.findViewById<TextView>(R.id.textViewTitle).text = item.title
-        this.findViewById<TextView>(R.id.textViewBody).text = item.body
+        textViewTitle.text = item.title
+        textViewBody.text = item.body
 
-        setUIVisibility(View.VISIBLE)
+        setUIVisibility(true)
 
-        this.findViewById<ImageButton>(R.id.buttonClose).setOnClickListener { onBackPressed() }
-        this.findViewById<PhotoView>(R.id.imageView).setOnClickListener { toggleUIVisibility() }
+        buttonClose.setOnClickListener { onBackPressed() }
+        imageView.setOnClickListener { toggleUIVisibility() }
 
         window.navigationBarColor = getThemeColor(R.attr.backgroundLight)
         window.statusBarColor = getThemeColor(R.attr.backgroundLight)
@@ -74,24 +81,24 @@
     private fun toggleUIVisibility() {
         // The close button's visibility stands for the overlay state, so a tap while it is VISIBLE
         // hides everything and any other tap shows it.
-        setUIVisibility(if (this.findViewById<ImageButton>(R.id.buttonClose).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+        setUIVisibility(buttonClose.visibility != View.VISIBLE)
     }
 
-    private fun setUIVisibility(visibility: Int) {
-        this.findViewById<ImageButton>(R.id.buttonClose).visibility = visibility
-        // An empty title or body stays GONE whatever is requested, and the panel background hides
-        // only when both are empty; with title "Lunch" and an empty body, the panel and title
-        // follow the request while the body stays hidden.
-        this.findViewById<TextView>(R.id.textViewTitle).visibility =
-            if (this.findViewById<TextView>(R.id.textViewTitle).text.isEmpty()) View.GONE else visibility
-        this.findViewById<TextView>(R.id.textViewBody).visibility =
-            if (this.findViewById<TextView>(R.id.textViewBody).text.isEmpty()) View.GONE else visibility
-        this.findViewById<View>(R.id.viewPanelBackground).visibility =
-            if (this.findViewById<TextView>(R.id.textViewTitle).text.isEmpty() && this.findViewById<TextView>(
-                    R.id.textViewBody
-                ).text.isEmpty()
-            ) View.GONE else visibility
+    private fun setUIVisibility(visible: Boolean) {
+        // An empty title or body stays GONE whatever is requested, and the panel background follows
+        // the request unless both are empty; with title "Lunch" and an empty body, the panel and
+        // title follow the request while the body stays hidden.
+        val hasTitle = textViewTitle.text.isNotEmpty()
+        val hasBody = textViewBody.text.isNotEmpty()
+
+        buttonClose.visibility = visibilityFor(visible)
+        textViewTitle.visibility = visibilityFor(visible && hasTitle)
+        textViewBody.visibility = visibilityFor(visible && hasBody)
+        viewPanelBackground.visibility = visibilityFor(visible && (hasTitle || hasBody))
     }
+
+    // Hidden overlay views are always GONE, never INVISIBLE.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun setFullScreenMode() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
